The play tests only ever move a token along a row. Every valid drop, every undo, and the game-over path use the pair 11 and 12. The only column case is one refused drop between fields 22 and 32. A game in which column moves were refused, were undone wrongly, or never ended the game would still pass.

The tests should cover a valid drop down a column, more refused column drops, undo of column moves, and a last move made in a column. The deep copy of the board should be shared rather than written inline.

The file drives the game through the left-button drag helper and checks the board, the token count, the undo button and the popups. Every move that is expected to succeed runs along row 1. The valid-drop test moves token 11 onto field 12. The undo test does that, then moves 13 onto 12. The game-over test deals 11 and 12 and drags one onto the other. Columns appear only in one refused case, where the comment notes that fields 22 and 32 share a column but their tokens 23 and 32 share no digit in place. So the half of the rule that lets a token travel vertically is never shown to work. Only one instance of it is shown to refuse.

The existing comments imply the rule. A token may go onto an occupied field in the same row or column when the two tokens share a digit in the same position. In a sorted deal, row neighbours always share the tens digit and column neighbours always share the units digit. A column move on that board is therefore as easy to build as a row move. Token 11 onto field 21 is the mirror of token 11 onto field 12.

The indexing follows from the asserts already there. Field 12 is read as board()[0][1] and field 11 as board()[0][0], so field rc sits at board()[r-1][c-1]. After 11 goes onto 21 on a sorted board, board()[1][0] must be 11 and board()[0][0] must be 0. The count falls from 25 to 24, and buttons()[2] becomes 1, as in the row test. Since sorted() hands out a fresh array each call (swapped() edits its result, and later tests still compare against sorted()), I can build the expected board from sorted() and compare the whole array. That also shows nothing else moved.

For refused column drops I reuse the swapped deal inside the existing invalid test rather than writing a second one. After its opening drag(11, 12), field 11 is empty, field 23 holds 22 and field 33 holds 33. Dragging 23 onto 33 stays in one column, but 22 and 33 share no digit, so nothing may change. Dragging 21 onto 11 is the column version of the row drop onto an empty field the test already makes. Both go before the final assertArrayEquals, so the existing snapshot covers them and the count must still read 24.

That snapshot is built by hand today. The test clones the outer array, then clones each of the five rows in a loop, with a two-line comment explaining why. The comment is right, because clone alone would let the snapshot share rows with the board, and then it could never differ from it. I prefer a small static helper next to sorted() and swapped() that deep-copies any board, with the comment moved onto it. The inline loop has a hard-coded 5. The helper walks the array's own length. It keeps the explanation in one place in case another test wants a snapshot.

Undo deserves a column test of its own, because a reversal that swaps the row and column index would show up only there. I make two column moves on a sorted board. Token 11 goes onto field 21, then token 31 goes onto field 21, which now holds 11, so the units digits are 1 in both. After them, board()[1][0] is 31, board()[2][0] is 0 and there are 23 tokens. One F8 must give back 24 tokens with 31 at board()[2][0] and 11 at board()[1][0], and buttons()[2] must stay 1 as after one move in the row test. A second F8 must restore sorted() exactly with 25 tokens and buttons()[2] at 0. I use F8 both times rather than the right button. The right-button path is already exercised, and the aim here is the direction of the move, not the input.

For the last move, I deal only 11 at field 11 and 21 at field 21 and drag one onto the other. Popup 2 must open and pause the game, as it does for the row deal. Escape must close it, resume, and leave the board equal to the deal. Dragging again and confirming with Enter must stop the game, show popup 3, and store "01" as the count left, as the row version checks. If game over were decided by looking for remaining moves only along rows, this is where it would show.

Consider two examples. On a sorted board, drag(11, 21) today is never performed, so no assertion holds field 21 to anything. With the new test it must leave 11 at board()[1][0], 0 at board()[0][0] and 24 tokens. On the swapped board after the first drag, drag(23, 33) is also untested today. Now the whole board must stay equal to the snapshot, with field 23 still holding 22 and field 33 holding 33.

I keep each new case in the existing style. Each test starts with sound off, deals with newGame, and moves with drag between field codes. Comments explain the digit that makes each move legal or not. The assertions use only helpers the file already calls, and no new import is needed because assertArrayEquals, KeyEvent and the rest are already imported.

Nothing existing is loosened. The row tests keep all their assertions. The invalid test keeps its five drops and gains two, and its snapshot is the same deep copy as before, taken at the same point. The header comment now says moves run along rows and columns, which the new tests make true.

Several edges are worth pinning down. Dragging a token onto an empty field in its own column must not move it, because only occupied targets count. A column move must empty the source field, not just fill the target. Undo must put the moved token back in its column, not in the matching row. A column-only final position must still be recognised as game over. I avoid non-adjacent column moves, such as 21 onto 41. Nothing in the file says whether distance matters, and a test should not guess at that.

@@ -1,7 +1,7 @@
 /*
- * Moves tokens by dragging them with the left button and checks the board, the count of tokens,
- * and the undo, pause, stop and clock paths. Boards come from sorted, where each field holds its
- * own code, or from arrays given to newGame.
+ * Moves tokens along rows and columns by dragging them with the left button and checks the board,
+ * the count of tokens, and the undo, pause, stop and clock paths. Boards come from sorted, where
+ * each field holds its own code, or from arrays given to newGame.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +25,14 @@
 		return tokens;
 	}
 
+	// clone copies only the outer array, so each row is cloned too; otherwise the copy would
+	// share rows with the board and could never differ from it.
+	static int[][] copy(int[][] board) {
+		int[][] rows = board.clone();
+		for (int inx = 0; inx < rows.length; inx++) { rows[inx] = rows[inx].clone(); }
+		return rows;
+	}
+
 	@Test public void validDropReplacesTheTarget() throws Exception {
 		start("[Options]\nSound=0\n");
 		newGame(sorted());
@@ -36,20 +44,33 @@
 		assertEquals(1, buttons()[2]);
 	}
 
+	@Test public void validColumnDropReplacesTheTarget() throws Exception {
+		start("[Options]\nSound=0\n");
+		newGame(sorted());
+		// Token 11 goes onto field 21, which holds 21: the same column, and both units digits are 1.
+		drag(11, 21);
+		int[][] expected = sorted();
+		expected[1][0] = 11;
+		expected[0][0] = 0;
+		assertArrayEquals(expected, board());
+		assertEquals(24, tokens());
+		assertEquals(1, buttons()[2]);
+	}
+
 	@Test public void invalidDropsChangeNothing() throws Exception {
 		start("[Options]\nSound=0\n");
 		newGame(swapped());
 		drag(11, 12);
-		// clone copies only the outer array, so each row is cloned too; otherwise before would
-		// share rows with the board and could never differ from it.
-		int[][] before = board().clone();
-		for (int inx = 0; inx < 5; inx++) { before[inx] = before[inx].clone(); }
+		int[][] before = copy(board());
 		drag(23, 32);	// another row and column, though 22 and 32 share a digit
 		drag(13, 11);	// an empty field
+		drag(21, 11);	// an empty field in the same column
 		drag(13, 13);	// its own field
 		// Field 22 holds 23 and field 32 holds 32: the fields share a column, but the tens digits
 		// are 2 and 3 and the units 3 and 2.
 		drag(22, 32);	// 23 and 32 share no digit
+		// Field 23 holds 22 and field 33 holds 33: the same column, and neither digit matches.
+		drag(23, 33);
 		drag(13, 20, 460);	// off the board
 		assertArrayEquals(before, board());
 		assertEquals(24, tokens());
@@ -84,6 +105,27 @@
 		assertEquals(0, buttons()[2]);
 	}
 
+	@Test public void undoTakesBackColumnMoves() throws Exception {
+		start("[Options]\nSound=0\n");
+		newGame(sorted());
+		drag(11, 21);
+		// Token 31 goes onto field 21, which now holds 11: the same column, with units digit 1 in
+		// both.
+		drag(31, 21);
+		assertEquals(31, board()[1][0]);
+		assertEquals(0, board()[2][0]);
+		assertEquals(23, tokens());
+		key(KeyEvent.VK_F8);
+		assertEquals(24, tokens());
+		assertEquals(31, board()[2][0]);
+		assertEquals(11, board()[1][0]);
+		assertEquals(1, buttons()[2]);
+		key(KeyEvent.VK_F8);
+		assertEquals(25, tokens());
+		assertArrayEquals(sorted(), board());
+		assertEquals(0, buttons()[2]);
+	}
+
 	@Test public void pauseStopsTheClockAndLosingFocusOnlyPauses() throws Exception {
 		start("[Options]\nSound=0\n");
 		key(KeyEvent.VK_N);
@@ -120,6 +162,26 @@
 		assertFalse((boolean) get("runGame"));
 		assertEquals(3, popup());
 		// The count of tokens left is stored with two digits, so 1 is written as 01.
+		assertEquals("01", score(1)[1]);
+	}
+
+	@Test public void lastColumnMoveOpensGameOver() throws Exception {
+		start("[Options]\nSound=0\n");
+		int[][] tokens = new int[5][5];
+		tokens[0][0] = 11;
+		tokens[1][0] = 21;
+		newGame(tokens);
+		drag(11, 21);
+		assertEquals(2, popup());
+		assertTrue(paused());
+		key(KeyEvent.VK_ESCAPE);
+		assertEquals(0, popup());
+		assertFalse(paused());
+		assertArrayEquals(tokens, board());
+		drag(11, 21);
+		key(KeyEvent.VK_ENTER);
+		assertFalse((boolean) get("runGame"));
+		assertEquals(3, popup());
 		assertEquals("01", score(1)[1]);
 	}
 
